Numeric fields cannot be left blank. The empty value is always rejected, even when the minimum length is 0, so a descriptor has no way to mark a numeric entry as optional. Descriptors should be able to declare, through an extra parameter, that an empty value is acceptable. Existing descriptors must keep behaving exactly as they do now.

Today the constructor reads a required maximum length from the first descriptor entry and an optional minimum from the second. isValorValido then checks the length bounds and matches REG_EXP_DIGITOS, which is "\\d+". The comment above that check states it plainly: the empty string always fails, because the pattern needs at least one digit. Setting the minimum to 0 therefore does not make a field optional. With parameters ["6","0"], the value "" passes the length check (0 <= 6 and 0 >= 0) and is then rejected by the regex.

One option is to let the empty value through whenever longitudMinima is 0. That would silently change every existing descriptor that gives only a maximum, since those default the minimum to 0. The password format and the validated-numeric format both build on this class, so a blank password would suddenly validate. That is not acceptable. Instead I read an optional third descriptor entry and treat the field as optional only when that entry equals "OPCIONAL", ignoring case. Any other value, or no third entry at all, leaves the current behaviour unchanged. The subclasses probably use only the first two entries. Even if one of them stores something else at index 2, it would have to be that exact word to make a difference, and that still has to be checked. equalsIgnoreCase also copes with a null entry by returning false.

In the validator I return true early for an empty value when the field is optional, before the length bounds apply. An optional field with a minimum of 4 should still accept "", because the minimum is meant for the value once it is actually typed. Non-empty values go through the same length and digit checks as before. The constructor comment and the isValorValido comment both need updating so they stay true.

Examples with ["6","4","OPCIONAL"]: "" gives true, where it gives false today, while "123" still gives false and "12345" still gives true. With ["6","4"], "" gives false both before and after. Tests should pin down these cases, the case-insensitive match on the third entry, and an unrelated third entry leaving "" invalid.

@@ -16,24 +16,36 @@
 
     private static final String REG_EXP_DIGITOS = "\\d+";
 
+    /** Valor del tercer parámetro que marca el campo como opcional (admite valor vacío). */
+    private static final String PARAMETRO_OPCIONAL = "OPCIONAL";
+
     private final int longitudMaxima, longitudMinima;
+
+    private final boolean opcional;
 
     public FCTpvFormatoNumerico(final String tipo, final Vector<String> parametros) {
         super(tipo, parametros, null);
-        // parametros must hold at least one entry, and each entry read must parse as an int, or
-        // the constructor throws.
+        // parametros must hold at least one entry, and each length entry read must parse as an int,
+        // or the constructor throws. An optional third entry equal to "OPCIONAL" (any case) marks the
+        // field as optional, so the empty value is accepted.
         this.longitudMaxima = Integer.parseInt(parametros.get(0));
         if (parametros.size() > 1)
             longitudMinima = Integer.parseInt(parametros.get(1));
         else
             longitudMinima = 0;
+        this.opcional = parametros.size() > 2 && PARAMETRO_OPCIONAL.equalsIgnoreCase(parametros.get(2));
     }
 
     @Override
     public boolean isValorValido(final String valor) {
 
+        // An optional field accepts the empty value regardless of the length bounds.
+        if (this.opcional && valor.length() == 0) {
+            return true;
+        }
+
         // For parameters ["6","4"], "12345" passes both checks, "123" fails on length and "12a45"
-        // fails the regex. The empty string always fails, because \\d+ needs at least one digit.
+        // fails the regex. Otherwise the empty string fails, because \\d+ needs at least one digit.
         boolean isValorValid =
                 valor.length() <= this.longitudMaxima && valor.length() >= this.longitudMinima;
 
